An upload response comes in three shapes: the file was accepted, the file was rejected by validation, or the upload failed. Telling them apart is left to every caller, who must check two flags in the right order and know which values are null in each shape. The success flag is also true for a rejected file, so it is easy to misread. Give callers a way to state what to do for each of the three outcomes, receive only the values belonging to that outcome, and get a result back. Existing factories and getters must keep behaving as they do.

The class describes three outcomes with two booleans and a set of nullable fields. validFileResponse and invalidFileResponse both pass true as the success argument, and exceptionalResponse passes false. Whether the file was actually accepted sits one level deeper, in the valid flag of the operation result. The header comment has to spell out a reading order for callers, which is a sign that the type itself gives them too little help.

The awkward part is what happens when a caller gets that order wrong. Take a response built by invalidFileResponse with a list holding the single text "missing header". isSuccess returns true, getOperationResult returns an object, and that object was built with false for valid and null for both the status and the warnings. Code that reads success as "the file went in" goes on to the upload status, finds null, and fails with a NullPointerException on the first use of it.

The failure shape has the same trap one step earlier. exceptionalResponse passes null for the operation result, so a caller that goes straight to getOperationResult().isValid() fails there, and the ErrorData that explains the problem is never looked at. Nothing in the signatures warns about either case. Only the comment does, and a comment is easy to miss when someone is working from method names.

What I want is one method on the response that makes the decision and calls back with the right values. A caller supplies an object with three methods, one per outcome, and handle picks exactly one of them. onAccepted gets the upload status and the warnings, onRejected gets the errors, and onFailure gets the error data. Because the interface has three abstract methods, a caller cannot implement it and forget that rejection exists.

With the two inputs above, the new path behaves as one would hope. For the "missing header" response, success is true, so handle passes on to the operation result. There valid is false, and onRejected receives the same one-element list that went into the factory. For the exceptional response, success is false, so onFailure receives the ErrorData and the null operation result is never touched.

The lighter choice would be an outcome enum with a getter, which callers could switch on. That names the three cases, but it still leaves the caller to fetch the matching fields from the nullable getters afterwards, so half of the trap remains. Handing over the values together with the decision closes both halves at once, and it lets each method signature say what its outcome carries.

A getter also worries me for another reason. LegacyFileUploadDataMapper works with this response, and the object is probably turned into JSON there, either through its getters or through its fields. A new public getter or a new instance field might then appear in the output sent to clients. So I add no field at all, and the new method is called handle and takes an argument, which a bean-style serializer does not treat as a property. How the mapper writes the response still has to be checked, but this design holds in either case.

I also considered splitting the response into one subclass per outcome. It would be the purer model, yet the getters would have to stay on the base type for existing callers, and getOperationResult would go on returning null for one shape out of three and getErrorData for two. The factories already guarantee consistent combinations, so the two existing flags are enough to choose by, and subclasses would add structure without removing any risk.

The decision is split in the same way as the data. The outer handle looks only at success, and the operation result decides between accepted and rejected from its own valid flag. I keep the inner method private, since the enclosing class can still call it and nobody else needs a second entry point that covers only two outcomes. Having both use the name handle keeps the reading simple.

The handler is generic in its return type, so it can serve a caller that turns the response into something else, such as a text or another object. A caller that wants only a side effect can use Void and return null. I declare no checked exceptions on the three methods, which keeps handle free of a throws clause. I also use no functional interfaces, so the code does not depend on a particular language level.

One edge case is a null inside the right shape. The factories do not check their arguments, so validFileResponse called with null warnings would pass null on to onAccepted. I leave that as it is and say in the interface comment that the values arrive exactly as the factory got them. Replacing null with an empty list only on the new path would make handle and the getters disagree about the same response, which would be a fresh source of confusion.

The comments need attention as well, because the header currently presents the flag checks as the way to read a response. It should now point to handle first and keep the old advice for code that reads the getters. Each factory gets a short comment naming the handler method its responses lead to, so that whoever builds a response sees how it will be received. getOperationResult gets a note about when it returns null.

Existing code should not notice anything. LegacyFileUploadWorker builds its answers through validFileResponse and invalidFileResponse, and the signatures of both stay as they are, as does what they construct. The getters keep their bodies, so the null values that a current reader may rely on are still returned. Adopting handle is optional and can happen caller by caller.

A test should build one response through each factory and pass it to a handler whose methods record their call. It should pin that exactly one method runs, that it receives the same status, list or error data instance that the getters return, and that handle returns what that method returned. The rejected case matters most, since there isSuccess is true while onAccepted must not run. If the response is indeed serialized by reflection, a comparison of its output for all three shapes would also be worth having.

@@ -3,8 +3,10 @@
  * only the static factories can build it. A validated file gives success with a valid operation
  * result that carries an UploadStatus and warnings. A rejected file also gives success, but with a
  * not-valid result that carries only errors. A failure gives no operation result and an ErrorData
- * built from an ErrorCode. Callers should check isSuccess before getOperationResult, then isValid
- * before reading the status or a list, because each shape leaves the fields it does not set null.
+ * built from an ErrorCode. Callers can pass an OutcomeHandler to handle, which picks the method for
+ * the shape at hand and gives it only the values of that shape. Callers that read the getters
+ * instead should check isSuccess before getOperationResult, then isValid before reading the status
+ * or a list, because each shape leaves the fields it does not set null.
  */
 package com.avast.bc.endpoint.fileupload.model;
 
@@ -30,6 +32,13 @@
         this.errorData = errorData;
     }
 
+    /**
+     * Describes a file that passed validation; handle answers it with
+     * {@link OutcomeHandler#onAccepted}.
+     *
+     * @param uploadStatus what was uploaded
+     * @param validationWarnings remarks that did not prevent the upload
+     */
     public static LegacyFileUploadResponse validFileResponse(
             LegacyFileUploadResponse.UploadStatus uploadStatus,
             List<String> validationWarnings) {
@@ -38,19 +47,49 @@
                 new FileUploadOperationResult(true, uploadStatus, null, validationWarnings), null);
     }
 
+    /**
+     * Describes a file that validation rejected; handle answers it with
+     * {@link OutcomeHandler#onRejected}, although isSuccess is true.
+     *
+     * @param validationErrors the reasons for the rejection
+     */
     public static LegacyFileUploadResponse invalidFileResponse(List<String> validationErrors) {
         return new LegacyFileUploadResponse(true,
                 new FileUploadOperationResult(false, null, validationErrors, null), null);
     }
 
+    /**
+     * Describes an upload that failed before it had an operation result; handle answers it with
+     * {@link OutcomeHandler#onFailure}.
+     *
+     * @param errorCode the code from which the error data is built
+     */
     public static LegacyFileUploadResponse exceptionalResponse(ErrorCode errorCode) {
         return new LegacyFileUploadResponse(false, null, new ErrorData(errorCode));
     }
 
+    /**
+     * Calls exactly one method of the handler, the one for the outcome this response describes.
+     * Deliberately not named like a getter, so that it is not taken for a property of the response.
+     *
+     * @param handler the reactions to the three possible outcomes
+     * @param <R> type of the value the handler produces
+     * @return whatever the called handler method returned
+     */
+    public <R> R handle(OutcomeHandler<R> handler) {
+        if (!success) {
+            return handler.onFailure(errorData);
+        }
+        return operationResult.handle(handler);
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Null when isSuccess is false. A result that is present may still describe a rejected file.
+     */
     public FileUploadOperationResult getOperationResult() {
         return operationResult;
     }
@@ -78,6 +117,17 @@
             this.validationWarnings = validationWarnings;
         }
 
+        /**
+         * Decides between the two outcomes that have an operation result; the failure outcome is
+         * already handled by the enclosing response.
+         */
+        private <R> R handle(OutcomeHandler<R> handler) {
+            if (!valid) {
+                return handler.onRejected(validationErrors);
+            }
+            return handler.onAccepted(uploadStatus, validationWarnings);
+        }
+
         public boolean isValid() {
             return valid;
         }
@@ -93,6 +143,31 @@
         public List<String> getValidationWarnings() {
             return validationWarnings;
         }
+
+    }
+
+    /**
+     * Reactions to the three outcomes of an upload, one method for each. The values are passed on
+     * exactly as the factory method of the response received or built them.
+     *
+     * @param <R> type of the value produced from the response
+     */
+    public interface OutcomeHandler<R> {
+
+        /**
+         * The file passed validation, possibly with warnings.
+         */
+        R onAccepted(UploadStatus uploadStatus, List<String> validationWarnings);
+
+        /**
+         * The file was read but validation rejected it.
+         */
+        R onRejected(List<String> validationErrors);
+
+        /**
+         * The upload failed and there is no operation result.
+         */
+        R onFailure(ErrorData errorData);
 
     }
 
